The image viewer popup can only be opened, never closed from code. Opening it again while it is showing stacks a second full-screen popup over the first. The singleton also keeps the last activity's views alive. Callers need a way to close the viewer and check whether it is open.

Today `show` inflates a fresh `contentView`, builds a new full-screen `PopupWindow` and shows it over the activity's decor view. The comment says plainly that an earlier popup is not dismissed. If a caller triggers `show` twice, for example through a double tap on a thumbnail, the second popup opens on top of the first. The first then stays on screen after the user closes the top one, because the instance no longer holds any reference to it. There is also no public way to close the viewer when the hosting activity goes away. Since `ImageShow` is a singleton, its `contentView`, `viewPager` and `popupWindow` fields keep pointing into the last activity's view tree long after that screen is gone.

I want a public `dismiss()` that closes the current popup if it is showing and clears the three fields. I also want a small `isShowing()` query, and `show` should call `dismiss()` before it builds the new popup. Handling this inside the singleton fits better than asking each caller to track the popup. The callers are two photo activities and a loan fragment, and they only ever reach the viewer through `ImageShow.getInstance().show(...)`. None of them holds the `PopupWindow`. Their existing calls compile and behave as before on a first open, because `dismiss()` does nothing when `popupWindow` is null.

Example: calling `show(ctx, 0, urls, 1, 0, 0, 0)` twice in a row currently leaves two stacked popups. With the change, the second call closes the first, so exactly one stays visible. Example: calling `dismiss()` when nothing was ever shown finds a null `popupWindow`, does nothing and leaves the fields null. After an outside touch has already closed the popup, `isShowing()` reports false and `dismiss()` only clears the references.

Activities should probably call `dismiss()` in their own teardown, while their window is still attached. That wiring belongs in the callers and is not part of this change. A test should pin down three things. Repeated `show` calls leave only the latest popup showing. `isShowing()` is false after `dismiss()`. `dismiss()` is safe to call repeatedly and before any `show`.

@@ -51,7 +51,8 @@
      */
     public void show(Context context, int position, List<String> imageUrls, int x, int y, int width, int height) {
         // Every call inflates a new view and builds a new popup, replacing the fields. An earlier
-        // popup is not dismissed here.
+        // popup that is still showing is closed first, so popups never stack up.
+        dismiss();
         contentView = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);//先填充布局
         viewPager = (HackyViewPager) contentView.findViewById(R.id.expanded_image);
         viewPager.setVisibility(View.VISIBLE);
@@ -81,5 +82,24 @@
 
     }
 
+    /**
+     * 图片是否正在展示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭正在展示的图片，并释放对视图的引用
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        viewPager = null;
+        contentView = null;
+    }
+
 
 }
